The client key tests check each key's happy path once and stop there. Nothing checks that items put into dimensional storage are still there after the screen is closed and reopened, or that scrolling up from the top row stays in bounds. Nothing covers the cast key with no learned skill or with too little mana. Gliding at rank 2 without a take-off, a flap with no charges, and a skills screen that is not yet ready to rank up are also untested. The no-client-player guard only covers three keys. Please extend the coverage to these cases without loosening any existing check.

This class drives the client with taps, holds and clicks and then reads the server's state. Each test other than keyGatesRankScreenAndPlayer and coinGuardRefusesOnTheClientBeforeTheUseStarts follows one successful path.

The storage test opens storage at rank 3. It shift-clicks five diamonds from menu slot 45 into storage slot 0 and back, then scrolls down once and expects row 1. It never closes the screen, so nothing shows that the attachment keeps its contents when a fresh menu is built over it. It also never scrolls upward, so the top edge of the scroll range is untested. A scroll delta of 1 from row 1 should give row 0. A second delta of 1 should leave the row at 0 rather than going to -1.

The cast test learns fire_bolt and holds R for one tick. It checks that mana fell by `SpellAdapter.computeManaCost` of the first skill, within 0.01. The refusals are never tested: a player with a rank but no skills, and a player whose mana is below the cost. Both matter, because the cast key reads the client's synced copy, as the `learn` comment says. A client that casts from stale or empty state, or a server that lets mana go below zero, would pass every current test.

The flight test goes straight to rank 3, takes off, glides and spends one flap. The gate comment in `keyGatesRankScreenAndPlayer` says glide is gated below rank 2. That test only shows that rank 1 cannot glide, never that rank 2 can. Rank 2 is the only rank where glide is allowed and take-off is refused, so it deserves its own test. In that test the player has no flap charges, which also lets me check that a second space press with zero charges leaves the count at zero instead of going negative.

The skills test sets all four skills to level 4 and expects "Ready to rank up.". The opposite case is missing: with one skill short of max, that line must not appear. Making the last skill max and reopening the screen should then bring it back, which also shows that the screen reads fresh state each time it opens.

The no-client-player block taps K, B and V and checks that no screen opens and no message is sent. R and G are not covered. A cast or take-off with a null client player would not show up as a message, so I need to read the last cast tick and the vertical speed instead. I set rank 3 before clearing the client player, put the player on the ground and zero the velocity. Without the guard, a 30-tick hold of G would then launch the player, and the check would catch it. Today the player is restored only after `tap` returns. With two more holds there are more ways for a handler to throw, so the restore moves into a finally block. I update the comment beside it to say so.

The storage test computes slot centres inline twice with the same long expression, and the persistence test needs it again. I pull it into a `clickSlot` helper taking the screen, menu and slot index. It only clicks; the caller still presses and releases shift. That keeps the existing test holding shift across both clicks exactly as it does now.

The ADVANCE control is found by its drawn text and clicked at that text's position. I move this into a `clickText` helper that fails with an AssertionError naming the text, matching how `click` reports a missing button. I considered making `click` fall back to drawn text when no widget matches. I rejected it because it would blur whether a control is a widget, and `click` is documented to fail when no widget matches.

The file header describes the helpers, so it gains one sentence about the two new ones. That way the header still describes everything the tests lean on.

For the mana case I set the mana to half the cost. I compute that as `(float) (cost / 2.0)` so the line compiles whether `computeManaCost` returns an int, a float or a double. The existing test subtracts it from a float, which allows any of the three. After a one-tick hold of R, mana must still equal that half, within the same 0.01 tolerance, and the last cast tick must be unchanged. The existing test already relies on mana not regenerating across a hold, so the comparison is stable.

For the no-skill case I sync first, the same way the coin guard test does. The client then holds the server's rank 1 and an empty skill list. Mana and the last cast tick must both be untouched.

For persistence I shift-click the five diamonds into storage and close the container, then tick once so the close reaches the server. I check that the screen is gone, that the server's menu is no longer a `StorageMenu`, and that the inventory holds no diamonds. Pressing B again must build a new `StorageMenu` whose slot 0 shows the five diamonds. The attachment must still hold them too.

For the rank-2 glide, I reset the ground state and velocity the way the gate test does and hold G for 10 ticks. I expect the same overlay text, "Take off unlocks at rank 3.", and zero flap charges. After six airborne ticks a space press must start the glide and fall-flying. A second press must leave the charges at 0.

None of the existing assertions are loosened. The storage test keeps its slot-45 and slot-0 expectations and only routes the clicks through `clickSlot`. Its scroll check gains two further assertions. The skills test's ADVANCE assertions stay the same. The gate test keeps its screen and message checks and gains the cast and velocity checks.

@@ -4,7 +4,9 @@
  * send each input and then advance the loader by ticks, so the client handlers run and their
  * packets reach the server before assertions read it. learn changes progression on the server and
  * syncs it, so the client's screens and keys see the new skills. drawn and drawnText render the
- * current screen and return the recorded text draws, which the screen checks search.
+ * current screen and return the recorded text draws, which the screen checks search. clickSlot
+ * and clickText click the centre of a storage slot or the position of a drawn text, for controls
+ * that are not widgets.
  */
 package com.renrodex.client;
 
@@ -99,6 +101,24 @@
         throw new AssertionError("No button " + label);
     }
 
+    /**
+     * Clicks the centre of the menu slot with that index on the storage screen. Shift is left to
+     * the caller, so a held shift turns the click into a quick move.
+     */
+    static void clickSlot(StorageScreen screen, StorageMenu menu, int slot) {
+        screen.mouseClicked(screen.getGuiLeft() + menu.getSlot(slot).x + 8, screen.getGuiTop() + menu.getSlot(slot).y + 8, 0);
+    }
+
+    /**
+     * Clicks at the position of the first text drawn exactly as given, for controls drawn as text
+     * rather than widgets. If no such text is drawn, an AssertionError fails the calling test.
+     */
+    static void clickText(String text) {
+        GuiGraphics.Text found = drawn().stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No text " + text));
+        MC.screen.mouseClicked(found.x(), found.y(), 0);
+    }
+
     @Test
     void storageKeyOpensTheRankSizedStorageThatShiftClicksBothWaysAndScrolls() {
         // At rank 3 the storage title reports 63 slots.
@@ -118,10 +138,10 @@
         // Shift stays held across both clicks, so each is a quick move: the first sends all 5
         // diamonds into storage slot 0, the second sends them back.
         MC.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        screen.mouseClicked(screen.getGuiLeft() + menu.getSlot(45).x + 8, screen.getGuiTop() + menu.getSlot(45).y + 8, 0);
+        clickSlot(screen, menu, 45);
         var storage = player().getData(ModAttachments.STORAGE.get());
         assertEquals(5, storage.getItem(0).getCount());
-        screen.mouseClicked(screen.getGuiLeft() + menu.getSlot(0).x + 8, screen.getGuiTop() + menu.getSlot(0).y + 8, 0);
+        clickSlot(screen, menu, 0);
         MC.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertTrue(storage.getItem(0).isEmpty());
         assertEquals(5, player().getInventory().countItem(Items.DIAMOND));
@@ -129,6 +149,37 @@
         // A scroll delta of -1 moves the view down by one row, from row 0 to row 1.
         screen.mouseScrolled(200, 100, 0, -1);
         assertEquals(1, menu.getScrollRow());
+        // A delta of 1 moves back up to row 0, and a further scroll up stays at the top row
+        // rather than going negative.
+        screen.mouseScrolled(200, 100, 0, 1);
+        assertEquals(0, menu.getScrollRow());
+        screen.mouseScrolled(200, 100, 0, 1);
+        assertEquals(0, menu.getScrollRow());
+    }
+
+    @Test
+    void storageKeepsItsContentsAcrossClosingAndReopening() {
+        LOADER.runCommand("/ranked_adventurer setrank 3");
+        player().getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        tap(GLFW.GLFW_KEY_B);
+        StorageMenu menu = assertInstanceOf(StorageMenu.class, player().containerMenu);
+        StorageScreen screen = assertInstanceOf(StorageScreen.class, MC.screen);
+        MC.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        clickSlot(screen, menu, 45);
+        MC.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+
+        // The tick after closing lets the close reach the server, so its menu is no longer storage.
+        MC.player.closeContainer();
+        LOADER.tick();
+        assertNull(MC.screen);
+        assertFalse(player().containerMenu instanceof StorageMenu);
+        assertEquals(0, player().getInventory().countItem(Items.DIAMOND));
+
+        // Reopening builds a new menu over the same attachment, and slot 0 still holds the diamonds.
+        tap(GLFW.GLFW_KEY_B);
+        StorageMenu reopened = assertInstanceOf(StorageMenu.class, player().containerMenu);
+        assertEquals(5, reopened.getSlot(0).getItem().getCount());
+        assertEquals(5, player().getData(ModAttachments.STORAGE.get()).getItem(0).getCount());
     }
 
     @Test
@@ -152,12 +203,33 @@
         LOADER.runCommand("/ranked_adventurer setrank 3");
         tap(GLFW.GLFW_KEY_K);
         assertTrue(drawnText().containsAll(List.of("R3 L0/4", "0/" + SkillProgression.xpPerLevel(3))));
-        GuiGraphics.Text advance = drawn().stream().filter(t -> t.text().equals("ADVANCE")).findFirst().orElseThrow();
         // The advance control is found by its drawn text and clicked at that text's position
         // rather than through a widget.
-        MC.screen.mouseClicked(advance.x(), advance.y(), 0);
+        clickText("ADVANCE");
         assertTrue(progression().getSkills().get(0).hasSpell("irons_spellbooks:flaming_barrage"));
         assertEquals("Fire Bolt advanced.", lastMessage());
+    }
+
+    @Test
+    void skillsScreenWithholdsTheRankUpPromptUntilEverySkillIsMaxed() {
+        // Four skills are learned but only the first three reach level 4, so the fourth shows
+        // level 0 and the prompt must not appear.
+        LOADER.runCommand("/ranked_adventurer setrank 1");
+        learn("fire_bolt", "ice_shard", "air_bolt", "fire_dash");
+        for (int i = 0; i < 3; i++) LOADER.runCommand("/ranked_adventurer setskilllevel " + i + " 4");
+        tap(GLFW.GLFW_KEY_K);
+        assertInstanceOf(SkillsScreen.class, MC.screen);
+        List<String> text = drawnText();
+        assertTrue(text.containsAll(List.of("Rank 1   -   4/4 skills", "R1 L0/4")));
+        assertFalse(text.contains("Ready to rank up."));
+        assertEquals(1, progression().getRank());
+
+        // Maxing the last skill and reopening the screen brings the prompt back.
+        MC.setScreen(null);
+        LOADER.runCommand("/ranked_adventurer setskilllevel 3 4");
+        tap(GLFW.GLFW_KEY_K);
+        assertInstanceOf(SkillsScreen.class, MC.screen);
+        assertTrue(drawnText().contains("Ready to rank up."));
     }
 
     @Test
@@ -170,6 +242,35 @@
         // rounding in the mana subtraction.
         holdKey(GLFW.GLFW_KEY_R, 1);
         assertEquals(before - SpellAdapter.computeManaCost(progression().getSkills().get(0), player()), magic.getMana(), 0.01);
+    }
+
+    @Test
+    void castKeyWithoutALearnedSkillSpendsNothing() {
+        // Syncing gives the client the rank with an empty skill list, so the cast key has nothing
+        // to cast.
+        LOADER.runCommand("/ranked_adventurer setrank 1");
+        ModNetworking.syncTo(player());
+        MagicData magic = MagicData.getPlayerMagicData(player());
+        float before = magic.getMana();
+        long lastCast = progression().getLastCastTick();
+        holdKey(GLFW.GLFW_KEY_R, 1);
+        assertEquals(before, magic.getMana(), 0.01);
+        assertEquals(lastCast, progression().getLastCastTick());
+    }
+
+    @Test
+    void castKeyWithTooLittleManaLeavesTheManaAlone() {
+        LOADER.runCommand("/ranked_adventurer setrank 1");
+        learn("fire_bolt");
+        MagicData magic = MagicData.getPlayerMagicData(player());
+        // Half the skill's cost is not enough to cast it, so the mana must stay at that half and
+        // must not go below zero.
+        float half = (float) (SpellAdapter.computeManaCost(progression().getSkills().get(0), player()) / 2.0);
+        magic.setMana(half);
+        long lastCast = progression().getLastCastTick();
+        holdKey(GLFW.GLFW_KEY_R, 1);
+        assertEquals(half, magic.getMana(), 0.01);
+        assertEquals(lastCast, progression().getLastCastTick());
     }
 
     @Test
@@ -197,6 +298,29 @@
         // chat.
         tap(GLFW.GLFW_KEY_V);
         assertEquals("Flight mode: CREATIVE", lastMessage());
+    }
+
+    @Test
+    void glideStartsAtRankTwoWithoutTakeOffAndAFlapNeedsACharge() {
+        // Rank 2 lies between the glide gate and the take-off gate: G is refused on the client,
+        // and no charges are granted.
+        LOADER.runCommand("/ranked_adventurer setrank 2");
+        player().setOnGround(true);
+        player().stopFallFlying();
+        player().setDeltaMovement(Vec3.ZERO);
+        holdKey(GLFW.GLFW_KEY_G, 10);
+        assertEquals("Take off unlocks at rank 3.", MC.player.overlayMessage.getString());
+        assertEquals(0, player().getDeltaMovement().y);
+        assertEquals(0, progression().getFlapCharges());
+
+        // A jump in the air still starts the glide at rank 2.
+        player().setOnGround(false);
+        LOADER.tick(6);
+        holdKey(GLFW.GLFW_KEY_SPACE, 1);
+        assertTrue(progression().isGlideActive() && player().isFallFlying());
+        // With no charges the second press spends nothing, so the count stays at zero.
+        holdKey(GLFW.GLFW_KEY_SPACE, 1);
+        assertEquals(0, progression().getFlapCharges());
     }
 
     @Test
@@ -236,18 +360,31 @@
         assertInstanceOf(StorageScreen.class, MC.screen);
         MC.player.closeContainer();
 
-        // No client player: nothing opens and nothing is sent.
+        // No client player: nothing opens, nothing is cast, nothing takes off and nothing is sent.
         LocalPlayer local = MC.player;
         // With no client player the key handlers must neither open screens nor send anything.
-        // Clearing the received messages first means any new message would show up.
+        // Clearing the received messages first means any new message would show up. The cast tick
+        // is read first and the player is still on the ground, so a cast or take-off would show up
+        // too. Rank 3 is set so take-off would otherwise be allowed.
+        LOADER.runCommand("/ranked_adventurer setrank 3");
+        player().setOnGround(true);
+        player().setDeltaMovement(Vec3.ZERO);
+        long castBefore = progression().getLastCastTick();
         MC.player = null;
         player().receivedMessages.clear();
-        tap(GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_V);
-        // The client player is restored before asserting, so a failure does not leave later tests
-        // without one.
-        MC.player = local;
+        try {
+            tap(GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_V);
+            holdKey(GLFW.GLFW_KEY_R, 1);
+            holdKey(GLFW.GLFW_KEY_G, 30);
+        } finally {
+            // The client player is restored before asserting, and even if a handler throws, so a
+            // failure does not leave later tests without one.
+            MC.player = local;
+        }
         assertNull(MC.screen);
         assertEquals(List.of(), messages());
+        assertEquals(castBefore, progression().getLastCastTick());
+        assertEquals(0, player().getDeltaMovement().y);
     }
 
     @Test
